When a traffic vote prompt is bound before its view is in a window, the focus accessibility event sent from the view callback is thrown away, so screen reader users never hear the prompt. The focus event should be held until the view is attached, and then sent exactly once, even if the prompt is bound several times before it appears. Views that are already on screen should behave as they do now. Code that dismisses a prompt before it ever shows needs a way to withdraw the pending announcement, through a static `cancelPendingFocus(View)`.

Today `onView` casts the model to `VotePromptModel`, reads `TrafficVotePromptLayout.cacheKey`, and then calls `view.sendAccessibilityEvent(8)` without condition. The comment says 8 is `AccessibilityEvent.TYPE_VIEW_FOCUSED`. The event is meant to move accessibility focus onto the vote prompt so it gets announced. The layout installs `SEND_EVENT_INSTANCE` as its session listener, so this callback most likely runs when the prompt is bound.

Binding and attaching are separate steps, and binding can happen first. The platform only delivers an accessibility event from a view that is shown, and a view with no window is never shown. So when the prompt is bound while still detached, the event goes nowhere and no retry happens. The prompt then appears on screen with nothing announced, which is exactly the case the focus event exists to cover.

What I want is simple to describe. If the view already has a window, send the event right away, as the code does now. If it has none, wait for the first attach and send the event then. Repeated binds before that attach must not stack up several announcements. Code that dismisses the prompt before it shows needs a way to withdraw the pending event.

I check whether a window exists with `view.getWindowToken() != null` and not with `isAttachedToWindow()`. The token test works on every API level. I don't know the app's minimum SDK, so I'd rather not depend on it. To wait, I use `View.OnAttachStateChangeListener`. It lives inside `View`, which the file already imports. The listener removes itself on the first attach, so a prompt that is detached and attached again later does not re-announce.

I considered posting the event with `view.post` instead. On older platforms, a runnable posted to a detached view waits for attach. But it still carries no guarantee of exactly one event, and it cannot be cancelled without keeping a reference to the runnable. Either way I have to keep some state per view. An explicit attach listener keyed by view makes the intent readable and gives `cancelPendingFocus` something concrete to remove.

The state goes in a static `WeakHashMap<View, FocusOnAttach>`. The class is stateless per instance, and the two static instances are meant to behave the same. A static table keeps that true, and any instance that binds a given view sees the same pending entry. The weak keys mean a prompt view dropped before it is ever attached does not stay reachable through this table. The listener holds no reference to its view, so the value does not pin the key either. Views are bound and attached on the main thread, so the table needs no locking. I say so in the field comment, and the class comment changes so it no longer claims there is no shared state.

Duplicate binds are handled in `onView`. A waiter is registered only when `PENDING_FOCUS` has no entry for the view yet. There is one subtle ordering case. During a view's own attach dispatch the window token is already set before the listeners run, so `onView` could see the view as attached while an earlier waiter is still queued to fire. That would send two events. To avoid it, the attached branch calls `cancelPendingFocus(view)` before sending. The waiter's callback also checks `PENDING_FOCUS.get(view) == this` before sending, so a waiter taken out of the table by a cancel or a later bind stays silent. Removing the listener from inside its own callback is safe here. As far as I know, the platform iterates over a copy-on-write list of attach listeners.

`cancelPendingFocus` is public and static because callers reach the callback through shared instances, and the pending state does not belong to any one of them. It removes the table entry and unregisters the listener. It does nothing for views that have nothing pending. The existing `new CompositeCallbacks()` construction sites in the alert manager and the service factory still compile and behave as before, because no constructor or public signature changes.

The cast comes first, as it does now, so a model that is not a `VotePromptModel` still throws `ClassCastException` before anything is sent or queued. I extend that comment to cover the queued case. While I'm in this part of the code, I replace the literal 8 with `AccessibilityEvent.TYPE_VIEW_FOCUSED`. It has the same value, so the stale "8 is" comment can go. The crypto, SMS retriever and label roles stay as they are.

Two examples. First, a prompt view is bound while `getWindowToken()` returns null. Today `sendAccessibilityEvent(8)` runs, the platform drops the event, and the prompt later appears with nothing announced. With the new lines, one `FocusOnAttach` is registered and nothing is sent yet. On the first attach the listener removes itself, finds itself still in `PENDING_FOCUS`, removes the entry and sends `TYPE_VIEW_FOCUSED` once. Second, a view already in a window gets bound twice. Today that sends two focus events, and so does the new code, because each bind sends immediately and leaves no waiter behind. If the same detached view is bound twice before attach, today two events are sent and both are lost. Now there is one waiter and exactly one event on attach.

Tests should cover six cases. A detached view gets no event at bind and exactly one after attach. A second attach after a detach sends nothing more. Two binds before attach produce a single event. `cancelPendingFocus` before attach means no event is ever sent and the listener is unregistered. An attached view should still get its event synchronously, and a wrong model type should still throw before any listener is added.

All of this needs `android.view.accessibility.AccessibilityEvent`, `java.util.Map` and `java.util.WeakHashMap` as new imports, plus the nested listener class and the static table. Nothing outside the view role depends on any of it.

@@ -1,14 +1,16 @@
 /*
  * Bundles four unrelated callback roles into one stateless class, and the interface method called
- * decides which role runs. The roles are sending a focus event to a view, creating a
- * javax.crypto.Mac, making an SMS retriever binder call that completes a task source, and choosing
- * a road label string. No field holds per-instance state, so the two static instances behave
- * identically.
+ * decides which role runs. The roles are sending a focus event to a view (held back until the view
+ * is attached to a window), creating a javax.crypto.Mac, making an SMS retriever binder call that
+ * completes a task source, and choosing a road label string. No field holds per-instance state;
+ * the only shared state is the static table of views still waiting for their focus event, so the
+ * two static instances behave identically.
  */
 package app.incidents;
 
 import android.os.Parcel;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import app.binding.ViewCallback;
 import app.binding.ViewModel;
@@ -23,6 +25,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Mac;
 
@@ -34,11 +38,35 @@
             final View view,
             final ViewModel viewModel) {
         // The cast throws ClassCastException for any model other than a VotePromptModel, before
-        // the focus event is sent.
+        // the focus event is sent or held back.
         VotePromptModel promptModel = (VotePromptModel) viewModel;
         CacheKey layoutKey = TrafficVotePromptLayout.cacheKey;
-        // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED
-        view.sendAccessibilityEvent(8);
+        if (view.getWindowToken() != null) {
+            // Already in a window: announce now and drop any waiter from an earlier bind, so the
+            // attach callback cannot announce the same prompt a second time.
+            cancelPendingFocus(view);
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            return;
+        }
+        // A view outside a window is not shown, so the event would be dropped and the prompt never
+        // announced. Wait for the attach instead, with at most one waiter per view.
+        if (!PENDING_FOCUS.containsKey(view)) {
+            FocusOnAttach waiter = new FocusOnAttach();
+            PENDING_FOCUS.put(view, waiter);
+            view.addOnAttachStateChangeListener(waiter);
+        }
+    }
+
+    /**
+     * Withdraws a focus event that {@link #onView} is still holding back for a detached view, for
+     * example when the prompt is dismissed before it ever reaches the screen. Does nothing if no
+     * event is pending. Must be called on the main thread, like onView.
+     */
+    public static void cancelPendingFocus(final View view) {
+        FocusOnAttach waiter = PENDING_FOCUS.remove(view);
+        if (waiter != null) {
+            view.removeOnAttachStateChangeListener(waiter);
+        }
     }
 
     @Override
@@ -100,6 +128,14 @@
         return null;
     }
 
+    /**
+     * Views whose focus event waits for attachment, each with the listener that will send it. The
+     * keys are weak, so a view that is dropped before it is ever attached is not kept alive. Only
+     * touched on the main thread, where views are bound and attached.
+     */
+    private static final Map<View, FocusOnAttach> PENDING_FOCUS =
+            new WeakHashMap<View, FocusOnAttach>();
+
     public static final CompositeCallbacks SEND_EVENT_INSTANCE,
             MAC_INSTANCE;
 
@@ -110,6 +146,25 @@
                 new CompositeCallbacks();
     }
 
+    /** Sends the held-back focus event on the first attach, then stops listening. */
+    private static final class FocusOnAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Send only while this waiter is still the registered one; cancelPendingFocus or a
+            // bind after attachment may already have taken it out of the table.
+            if (PENDING_FOCUS.get(view) == this) {
+                PENDING_FOCUS.remove(view);
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // Nothing to do: the waiter is gone after the first attach.
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
